The command-line tests for the frontend check less than they seem to. The TLS test proves that a client trusting the generated keystore gets an answer. It never shows that the server actually presents that self-signed certificate, or that a client relying only on the default trust store is turned away.

The foreground test has its own problems. If main throws on its thread, the exception is lost, and the test only fails about five seconds later on a bare assertion. A failing run can also leave the server blocked and the pipe installed as System.in.

Both tests should pin these behaviours down and fail with a useful cause.

The secure test runs in two steps. First it expects FrontendMain.main to reject a secure configuration that has no keystore options. Then it generates frontend.jks with keytool, starts a daemon on it, and builds an SSLContext whose only trust anchor is that keystore. A GET through that context must return a body containing "OPTIONS={". That proves the server speaks TLS with some certificate the client accepts.

It does not prove which certificate that is. It also does not prove that the trust setup is what makes the request succeed. If the server presented some other certificate that happened to chain to the keystore, or if any client would be accepted, the assertion would pass all the same. The comment says the client accepts the server "without the JVM's default trust store", but nothing checks the other side of that claim.

I want two extra checks in the secure test. The first sends the same GET through a connection left with the default socket factory, so it trusts only the JVM's default anchors. It calls getResponseCode, as answers already does, and expects an SSLHandshakeException. A self-signed certificate for CN=localhost has no anchor there, so the PKIX path check fails during the handshake.

The second check opens an SSLSocket from the trusted context's socket factory and completes the handshake. It then compares the peer chain with the keystore's contents. keytool -genkeypair stores a single self-signed certificate under the alias "frontend", so the chain must have length 1 and equal trusted.getCertificate("frontend"). Certificate equality compares the encoded form, so this is exact.

I use a raw socket here instead of asking the HttpsURLConnection for its server certificates. The test helper body probably reads and closes the connection, and getServerCertificates throws IllegalStateException once the connection is no longer connected. The socket makes no such assumption. A socket from the factory does no hostname verification, which is fine because the identity check here is the certificate equality itself. Both GET requests reuse one URL for the https root, so the request line that already exists switches to that variable and keeps the same URL.

The foreground test has a different weakness. The thread's lambda catches Exception from FrontendMain.main and rethrows it as a RuntimeException. That only hands it to the thread's uncaught-exception handler, which probably prints it to standard error, and the test never sees it.

For example, suppose main fails at once, say because the properties cannot be read or the port cannot be bound. The polling loop then runs all 50 attempts with a 100 ms sleep each, about five seconds. After that, assertTrue(answers(root)) fails with no message and no cause. With the new lines, the exception is stored in an AtomicReference<Throwable>. The loop condition also checks that the reference is still empty, so it stops on the next check. A small helper then throws an AssertionError whose cause is the original exception.

I catch Throwable in the lambda rather than Exception. An Error thrown on the server thread should surface the same way.

The same helper runs again after the join. Stopping on Enter is a normal end, so main must not have thrown while shutting down. Today an exception during shutdown would still pass the test, since the thread dies either way and isAlive is false.

There is a cleanup gap too. System.setIn replaces the real standard input and is never put back. If an assertion fails before the newline is written, the main thread stays blocked on the pipe with the server still bound. I wrap everything after main.start() in try/finally. The finally block writes a newline and joins for up to 5000 ms only if the thread is still alive, then restores the saved System.in.

The isAlive guard matters. Once the reading thread has read from a PipedInputStream and died, writing to the PipedOutputStream throws "Read end dead". An unconditional write would mask the real failure on the normal path, where the newline was already consumed.

The comment claiming nothing else is ever written to the pipe becomes false, so I rewrite it. It now says the only newline is written after the server answers or during cleanup.

Several alternatives are possible. I could keep rethrowing in the thread and install an uncaught-exception handler instead, but a handler is just a more roundabout way to fill the same reference. I could also move the TLS checks into a separate test method. But the daemon started by main runs until the tests end, and the field port is fresh per test instance. Starting a second TLS daemon just to inspect the certificate would add another server with no benefit, so the checks stay next to the request they strengthen.

Some edge cases remain. If a failure arrives while answers is in progress, the loop sees it on the next check. The helper then reports that failure before the assertTrue, so the cause wins over the bare assertion. If main keeps running but never binds the port, nothing changes: the loop times out and assertTrue fails as before, and the finally block then releases the thread.

I am adding imports for Certificate, AtomicReference, SSLHandshakeException and SSLSocket, and updating the header comment to describe the new checks. No existing assertion is dropped or loosened. The keystore-missing message, the body check and the refused connection after stop all stay exactly as they are.

@@ -3,8 +3,11 @@
  * foreground, and probes it with real HTTP(S) requests. The properties file is written with
  * FrontendServerTest's helpers. The secure test first expects main to refuse to start without
  * keystore options, then builds a keystore with the JDK's keytool and trusts exactly that keystore
- * on the client side. The foreground test runs main on its own thread, with a pipe as standard
- * input, and ends it by writing a newline.
+ * on the client side. It also expects a client with only the default trust store to be refused,
+ * and the handshake to present the generated certificate alone. The foreground test runs main on
+ * its own thread, with a pipe as standard input, and ends it by writing a newline. Anything main
+ * throws on that thread fails the test with that exception as the cause, and standard input is
+ * put back afterwards.
  */
 package com.alneren.frontend;
 
@@ -26,9 +29,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.Test;
@@ -56,6 +63,16 @@
             "-alias", "frontend", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost").inheritIO().start();
         assertEquals(0, keytool.waitFor());
         FrontendMain.main(new String[] {"--daemon", "--httpsKeyStore=frontend.jks", "--httpsKeyStorePassword=secret"});
+        URL root = new URL("https://localhost:" + port + "/");
+
+        // A client that only knows the JVM's default trust store has no anchor for the
+        // self-signed certificate, so its handshake must fail.
+        try {
+            request(root, "GET").getResponseCode();
+            fail();
+        } catch (SSLHandshakeException ex) {
+            // expected
+        }
 
         // The self-signed certificate is loaded as the only trust anchor, so the client accepts
         // this server without the JVM's default trust store.
@@ -67,40 +84,73 @@
         trust.init(trusted);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, trust.getTrustManagers(), null);
-        HttpsURLConnection connection = (HttpsURLConnection) request(new URL("https://localhost:" + port + "/"), "GET");
+        HttpsURLConnection connection = (HttpsURLConnection) request(root, "GET");
         connection.setSSLSocketFactory(context.getSocketFactory());
         assertTrue(body(connection).contains("OPTIONS={"));
+
+        // The handshake hands over exactly the one certificate keytool stored under its alias.
+        try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("localhost", port)) {
+            socket.startHandshake();
+            Certificate[] chain = socket.getSession().getPeerCertificates();
+            assertEquals(1, chain.length);
+            assertEquals(trusted.getCertificate("frontend"), chain[0]);
+        }
     }
 
     @Test
     public void foregroundServerStopsOnEnter() throws Exception {
         writeProperties(port, "");
+        InputStream console = System.in;
         PipedOutputStream enter = new PipedOutputStream();
-        // main blocks reading this pipe until a newline arrives; nothing else is ever written to
-        // it.
+        // main blocks reading this pipe until a newline arrives; the only newline is written once
+        // the server has answered, or in the cleanup if the test fails before that.
         System.setIn(new PipedInputStream(enter));
+        // Anything main throws on its own thread is kept here, so the test can report it as the
+        // cause instead of only timing out on the port.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread main = new Thread(() -> {
             try {
                 FrontendMain.main(new String[0]);
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
+            } catch (Throwable ex) {
+                failure.set(ex);
             }
         });
-        main.start();
+        try {
+            main.start();
 
-        URL root = new URL("http://127.0.0.1:" + port + "/");
-        // Polls every 100 ms, up to 50 times (about 5 seconds), until the server thread has bound
-        // the port.
-        for (int attempt = 0; attempt < 50 && !answers(root); attempt++) {
-            Thread.sleep(100);
+            URL root = new URL("http://127.0.0.1:" + port + "/");
+            // Polls every 100 ms, up to 50 times (about 5 seconds), until the server thread has
+            // bound the port or has failed.
+            for (int attempt = 0; attempt < 50 && failure.get() == null && !answers(root); attempt++) {
+                Thread.sleep(100);
+            }
+            assertNoFailure(failure);
+            assertTrue(answers(root));
+            enter.write('\n');
+            enter.flush();
+            main.join(5000);
+            assertFalse(main.isAlive());
+            // Stopping on Enter is a normal end, so main must not have thrown.
+            assertNoFailure(failure);
+            // Once stopped, the connection is refused, and answers reports that as false.
+            assertFalse(answers(root));
+        } finally {
+            // A failed test must leave neither main waiting on the pipe nor the pipe as System.in.
+            if (main.isAlive()) {
+                enter.write('\n');
+                enter.flush();
+                main.join(5000);
+            }
+            System.setIn(console);
         }
-        assertTrue(answers(root));
-        enter.write('\n');
-        enter.flush();
-        main.join(5000);
-        assertFalse(main.isAlive());
-        // Once stopped, the connection is refused, and answers reports that as false.
-        assertFalse(answers(root));
+    }
+
+    // Turns an exception from the server thread into a test failure that carries it as cause.
+    private static void assertNoFailure(AtomicReference<Throwable> failure) {
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError("FrontendMain.main failed on its thread", cause);
+        }
     }
 
     private static boolean answers(URL url) throws IOException {
